Unpack failures are under-reported and handled unevenly. When an extracted resource can't be moved into its final folder, it is given up at once with retries left, and its recorded error is usually empty, so it is missing from the unpack failure count. A half-copied folder can also stay behind.

Such a failure should use the retry budget like a failed extraction, keep a reason and leave no partial folder.

Each resource set should also give one final result: failure as soon as every resource is settled with a major one missing, whichever stage failed, and never failure followed by success.

The unpack step has two ways to fail, and they are treated very differently. If the extraction produces no target, the code sends an unzip error, sets the resource to IDLE and calls handleDownloadDone again while retryCount is above zero. If the extraction works but the result can't be renamed or copied to its final folder, the resource goes straight to UN_ZIP_ERROR with handled set to true. The remaining budget is never consulted.

That second path also loses the reason. It stores errorMsg, which is only filled by the message callback of the unzip call. When extraction has just succeeded, that text is normally still empty. countUnzipErrors counts resources with a non-empty unzipError, so a resource in UN_ZIP_ERROR with an empty text isn't counted. The exception that explains the failure is written to the log and then dropped.

Take a resource with retryCount 1 whose rename returns false and whose copy throws with the message "No space left on device". Today one "rename fail" event goes out, the state becomes UN_ZIP_ERROR, unzipError is "" and the resource adds 0 to the unzip failure count. With the new behaviour the first failure sends the same event, sets the resource to IDLE and starts another attempt with 0 retries left. If that attempt fails in the same way, a second event goes out, unzipError holds "No space left on device" and the resource counts as 1.

The simplest shape is one shared ending for a failed attempt. I put the choice between retrying and recording the final error into retryOrFail and call it from both failure points. The extraction branch keeps its behaviour: with a count of 1 it goes through IDLE and calls handleDownloadDone with 0, and with 0 it records UN_ZIP_ERROR. Copying the retry block into the move branch would also work, but the two paths have already drifted apart once and would probably do so again.

The copy fallback has two failure exits of its own, a false result and an IOException, with almost the same event code in each. I make the false case throw an IOException with the text "copy incomplete", so that the existing catch deals with both. The "rename fail" event is then built in one place only. Its keys and its error_msg value stay as they are, because whoever consumes these events may depend on them.

Ordering matters once the move path can retry. The retry is a new coroutine, and it extracts through the same temporary folder. Today the catch deletes targetFile as its last action, which is harmless only because nothing follows. If I started the retry and then deleted, the old coroutine could remove files the new one has just written. So the deletion happens first and retryOrFail runs last. The deletion after the copy is now reached only when the copy succeeded.

I also delete the final folder when the move fails. A copy that throws partway can leave some of the files there, under the name that a complete resource would have. Anything that checks only for the folder would take it as usable. The destination is currently built separately for the rename and for the copy, so I hold it in a single finalFolder value, which the cleanup uses too.

An empty reason must not slip back in, since the count depends on the text. Exception messages can be null, and the unzip callback may never run. Each failure point therefore falls back to a fixed text, "rename fail" or "unzip fail", which are the words the events already use. If the unzip call did report something and the move then fails, the stored reason is now the move error, because that is what stopped the resource.

The final report has a related problem. The download error branch calls reporter?.onLeave itself as soon as everything is handled. It doesn't set completed, and it doesn't check whether the major resources are done. I know the manager's owner calls reportCompletion too, and that method only returns early when completed is set. So the same set can be reported twice.

The two reports can even disagree. Suppose a set has a MAJOR resource that is DONE and another, non-major one whose download fails last with no retries left. Today the download branch sends is_success 0, and a later reportCompletion sends is_success 1 because all MAJOR resources are DONE. With the new lines the download branch sends nothing, and the later call sends the single success.

The unpack side has the opposite gap. Its last step on the main thread calls isMajorDone and ignores the result, so a set whose last resource fails while unpacking stays silent until someone asks. I replace that with the same check the download branch now uses, reportIfSetFailed. It calls reportCompletion only when a MAJOR resource is missing and every resource is handled. reportCompletion remains the only sender of onLeave, so its completed flag covers all routes.

I considered calling reportCompletion directly from both places. That would also send successes on its own initiative, possibly earlier than the owner asks for them, and would change the duration they carry. Keeping the automatic report to failures leaves the timing of successes with the caller. A set without any MAJOR resource counts as successful under the existing rule, so it no longer gets an automatic failure from the download branch.

There is a threading point to check. The unpack step reports from the main dispatcher, and I record the final UN_ZIP_ERROR there as well. completed is a plain field, so the single-report promise also relies on the download callbacks arriving on the main thread. They probably do, but this should be confirmed in SingleDownloadManager. The other visible effect is that a failing move may now send up to retryCount + 1 error events instead of one.

Tests should pin the move failure with retryCount 1 and 0: the number of "rename fail" events, the final state, a non-empty unzipError, and that neither folder remains. A copy that fails once and then works should end in DONE with an empty error. For the report, I would cover a major resource that fails last in either stage and expect exactly one onLeave with is_success 0, even when reportCompletion is called again afterwards. The case of a finished major and a failed optional download should give only the success.

@@ -73,10 +73,11 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Extracts a downloaded archive and records the outcome on the matching resources. Failed
-     * extractions are retried by calling this method again with retryCount reduced by one, so a
-     * resource gets at most retryCount + 1 unzip attempts. Events go out on the main thread, and
-     * each final outcome sets handled to true.
+     * Extracts a downloaded archive and records the outcome on the matching resources. An attempt
+     * fails when nothing is extracted, and also when the extracted files cannot be moved to their
+     * final folder. Both kinds of failure are retried by calling this method again with retryCount
+     * reduced by one, so a resource gets at most retryCount + 1 unzip attempts. Events go out on
+     * the main thread, and each final outcome sets handled to true.
      */
     fun handleDownloadDone(node: ResourceData, retryCount: Int) {
         // A node that is already DONE needs no unzip and is skipped here.
@@ -130,12 +131,13 @@
             var spendTime = endTime - startTime
             if (targetFile.exists()) {
                 if (node.placement == Placement.NORMAL) {
+                    // Used by the rename, by the copy fallback and by the cleanup when both fail.
+                    val finalFolder = File(node.unZipPath, output.name.split(".")[0])
                     var renameSuccess = false
                     try {
-                        val renameFile = File(node.unZipPath, output.name.split(".")[0])
                         // renameTo reports failure as false. Anything it throws is swallowed,
                         // which also leaves renameSuccess false so the copy fallback runs.
-                        renameSuccess = targetFile.renameTo(renameFile)
+                        renameSuccess = targetFile.renameTo(finalFolder)
                     } catch (e: Exception) {
                     }
                     if (renameSuccess) {
@@ -167,7 +169,7 @@
                             // below. overwrite = true replaces files that are already in the
                             // destination.
                             val copyResuslt = targetFile.copyRecursively(
-                                File(node.unZipPath, output.name.split(".")[0]),
+                                finalFolder,
                                 true
                             )
                             logMessage("copyResuslt = ${copyResuslt} cocosid = ${node.cocosId} url = ${node.rawUrl}")
@@ -190,28 +192,23 @@
                                     )
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    this@CocosResManager.eventListener?.onUnzipError(
-                                        mapOf(
-                                            "cocosId" to node.cocosId,
-                                            "url" to node.rawUrl,
-                                            "type" to node.type,
-                                            "exist" to false,
-                                            "strategy" to node.strategy,
-                                            "duration" to spendTime,
-                                            "error_msg" to "rename fail"
-                                        )
-                                    )
-                                    updateResourceState(node.rawUrl, ResourceState.UN_ZIP_ERROR, errorMsg, true)
-                                }
+                                // Goes to the catch below, so that every failed copy is cleaned up,
+                                // reported and retried in the same way.
+                                throw IOException("copy incomplete")
                             }
-                            // The temporary folder is deleted after the copy attempt whether or
-                            // not the copy succeeded.
+                            // Reached only after a successful copy. The catch below does its own
+                            // cleanup after a failed one.
                             FileUtils.deleteRecursive(targetFile)
                         } catch (exception: IOException) {
                             logMessage(
                                 "copy exception, msg = ${exception.message}, cocosid = ${node.cocosId} url = ${node.rawUrl}"
                             )
+                            val moveError = exception.message.orEmpty().ifEmpty { "rename fail" }
+                            // Both folders are deleted before retryOrFail runs. A retry extracts
+                            // into the same temporary folder from a new coroutine, and a partly
+                            // copied final folder must not be mistaken for a complete one.
+                            FileUtils.deleteRecursive(targetFile)
+                            FileUtils.deleteRecursive(finalFolder)
                             withContext(Dispatchers.Main) {
                                 this@CocosResManager.eventListener?.onUnzipError(
                                     mapOf(
@@ -224,14 +221,11 @@
                                         "error_msg" to "rename fail"
                                     )
                                 )
-                                updateResourceState(node.rawUrl, ResourceState.UN_ZIP_ERROR, errorMsg, true)
                                 logMessage(
-                                    "type = ${node.type}, unzip fail cocosid = ${node.cocosId} url = ${node.rawUrl} errorMsg = $errorMsg"
+                                    "type = ${node.type}, unzip fail cocosid = ${node.cocosId} url = ${node.rawUrl} errorMsg = $moveError"
                                 )
                             }
-                            // Also removes the temporary folder when the copy threw partway
-                            // through.
-                            FileUtils.deleteRecursive(targetFile)
+                            retryOrFail(node, retryCount, moveError)
                         }
                     }
                 } else {
@@ -273,20 +267,33 @@
                         )
                     )
                 }
-                // Example: with retryCount 1, the first failure sets the resource to IDLE and
-                // calls again with 0. A second failure sets UN_ZIP_ERROR with handled true. Each
-                // retry runs in a new coroutine, and this coroutine goes on to its final step.
-                var tempRetryCount = retryCount
-                if (tempRetryCount > 0) {
-                    --tempRetryCount
-                    updateResourceState(node.rawUrl, ResourceState.IDLE, "", false)
-                    handleDownloadDone(node, tempRetryCount)
-                } else {
-                    updateResourceState(node.rawUrl, ResourceState.UN_ZIP_ERROR, errorMsg, true)
-                }
+                // unzip may fail without reporting any text, and an empty reason would keep the
+                // resource out of countUnzipErrors.
+                retryOrFail(node, retryCount, errorMsg.ifEmpty { "unzip fail" })
             }
             withContext(Dispatchers.Main) {
-                isMajorDone()
+                // Sends nothing while a retry is pending, because the resource is then not
+                // handled. A successful set is left for the caller of reportCompletion.
+                reportIfSetFailed(node.cocosId)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed unzip attempt, either by starting the next one or by recording the final
+     * error. Example: with retryCount 1, the first failure sets the resource to IDLE and calls
+     * handleDownloadDone again with 0. A second failure sets UN_ZIP_ERROR with handled true.
+     *
+     * Each retry runs in a new coroutine, so the caller must finish its own cleanup first. The
+     * reason must not be empty, because countUnzipErrors only sees resources with an error text.
+     */
+    private suspend fun retryOrFail(node: ResourceData, retryCount: Int, reason: String) {
+        if (retryCount > 0) {
+            updateResourceState(node.rawUrl, ResourceState.IDLE, "", false)
+            handleDownloadDone(node, retryCount - 1)
+        } else {
+            withContext(Dispatchers.Main) {
+                updateResourceState(node.rawUrl, ResourceState.UN_ZIP_ERROR, reason, true)
             }
         }
     }
@@ -378,9 +385,20 @@
     }
 
     /**
-     * Sends at most one onLeave report. It reports success as soon as all MAJOR resources are
-     * DONE. It reports failure only once every resource is handled. When neither holds, nothing is
-     * sent and completed stays false, so a later call can still report.
+     * Called after a download or an unzip has ended. Reports the set as failed once every resource
+     * is handled and some MAJOR resource is not DONE. When all MAJOR resources are DONE nothing is
+     * sent here, even if other resources failed, because the set then counts as a success.
+     */
+    private fun reportIfSetFailed(cocosId: String) {
+        if (!isMajorDone() && isAllHandled()) {
+            reportCompletion(cocosId)
+        }
+    }
+
+    /**
+     * The only sender of onLeave, and it sends at most one report. It reports success as soon as
+     * all MAJOR resources are DONE. It reports failure only once every resource is handled. When
+     * neither holds, nothing is sent and completed stays false, so a later call can still report.
      */
     fun reportCompletion(cocosId: String) {
         if (completed) return
@@ -561,21 +579,10 @@
                                         else {
                                             resource.handled = true
                                         }
-                                        // Sends a failure report once every resource is handled,
-                                        // for example when this was the last resource left and its
-                                        // retries have run out.
-                                        if (isAllHandled()) {
-                                            reporter?.onLeave(
-                                                mapOf(
-                                                    "cocosId" to foundResource.cocosId,
-                                                    "failure_download_count" to countDownloadErrors(),
-                                                    "is_success" to 0,
-                                                    "duration" to System.currentTimeMillis() - startTime,
-                                                    "failure_unzip_count" to countUnzipErrors(),
-                                                    "error_msg" to buildErrorMessage()
-                                                )
-                                            )
-                                        }
+                                        // Sends the failure report when this was the last resource
+                                        // left, its retries have run out and a MAJOR resource is
+                                        // missing.
+                                        reportIfSetFailed(foundResource.cocosId)
                                         logMessage(
                                             "Status.Error type = ${foundResource.type}, duration = ${singleDownloadEnd - singleDownloadStart}, " +
                                                     "error msg = ${status.throwable.message}"
@@ -648,8 +655,9 @@
     }
 
     /**
-     * Counts resources with a non-empty unzipError. A failed unzip that is followed by an IDLE
-     * retry has its error text cleared.
+     * Counts resources with a non-empty unzipError, whether the extraction failed or the move to
+     * the final folder did. A failed attempt that is followed by an IDLE retry has its error text
+     * cleared.
      */
     private fun countUnzipErrors(): Int {
         return resources.mapNotNull {
